The feat details screen crams every prerequisite into one run-on line after the bold label, so a feat needing "Str 13, Power Attack, base attack bonus +1" is hard to scan. A feat without a description also shows the literal word "null", either alone or after the prerequisite line. Rework how the details text is built. A single prerequisite should still read "label: value". Several prerequisites should be listed one per line under the label. Commas inside parentheses, as in "Weapon Focus (longsword, shortsword)", must not split an entry. Missing or blank parts should simply be left out.

Today onCreate builds the description view's text inline. It reads feat.getPrerequisite() into a CharSequence and checks it against null and StringsKt.isBlank. If there is a prerequisite, it takes the bold label from ResourceText.boldSpannable, appends ": " plus the raw prerequisite, and then appends "\n\n" plus feat.getDescription(). Otherwise it sets String.valueOf(feat.getDescription()) on the view. Two problems follow directly from those lines.

The first is presentation. The prerequisite string is dumped verbatim after the colon. Feat prerequisites are usually comma-separated lists of ability scores, other feats and skill ranks, so a long one wraps into a dense paragraph that is hard to read. The screen exists to show one feat's details, and the prerequisites are the part a player checks against their character, so they deserve a readable layout.

The second is a real defect. Both branches turn a null description into the four characters "null". String.valueOf(null) gives "null", and so does string concatenation of "\n\n" with a null. The name already gets explicit null handling a few lines above, where a null name is shown as empty text. The description never got that treatment.

Take a feat with prerequisite "Str 13, Power Attack" and description "You can make exceptionally powerful attacks." Today the view shows the bold label, then ": Str 13, Power Attack", a blank line and the description. After the change it shows the bold label followed by a colon, then "• Str 13" and "• Power Attack" on their own lines, a blank line and the description. For a feat with prerequisite "Str 13" and a null description, today's text is the label, ": Str 13", a blank line and "null". After the change it is just the label and ": Str 13". A feat with neither part currently shows "null" and will show an empty view.

I move the whole assembly out of onCreate into a private buildDescription(Feat) that returns a CharSequence. onCreate then makes a single setText call on the description view. There are now six cases: zero, one or several prerequisites, each with or without a description. Spelling those out inline with nested branches next to the toolbar and name code would bury onCreate. A separate method also carries a javadoc that states the layout in one place.

Splitting the prerequisite is the delicate part. A plain split on commas would break "Weapon Focus (longsword, shortsword), base attack bonus +1" into three pieces, and the middle one, "shortsword)", is nonsense. So splitPrerequisites walks the characters and tracks parenthesis depth. It only breaks on a comma at depth zero. A stray closing parenthesis never drives the depth negative, because it only decrements while depth is above zero. Each piece goes through a small addPrerequisite helper that trims it and drops it if empty. That means ", ," or trailing commas never produce empty bullets. I considered also splitting on " and " or semicolons, but those appear inside feat names and free text often enough to cause wrong breaks. Commas at depth zero are the common, predictable separator.

Trimming and dropping empty entries also covers the old blank check. A whitespace-only prerequisite yields an empty list and is treated as absent, exactly as StringsKt.isBlank treated it before. The two checks differ slightly at the edges, because trim strips characters up to the space and isBlank uses Character.isWhitespace. For realistic catalogue data that difference does not matter. One visible change for a single prerequisite is that its surrounding whitespace is now trimmed. A value stored as " Str 13" used to render with two spaces after the colon and now renders with one. I consider that an improvement, not a regression.

For the layout itself, a single entry keeps today's exact shape: the bold label, then ": " and the entry, so the common case looks unchanged. With several entries, the label gets a bare ":" and each entry follows on a new line, prefixed by a BULLET constant holding a bullet character and a space. I keep the existing label resource rather than introducing a plural one, so no string resources need to change. The bold span is still applied only to the label. boldSpannable returns a SpannableStringBuilder and every later append extends that same builder, so the span stays on the label's characters.

For the description, I read feat.getDescription() into a CharSequence, which works whatever textual type the getter returns. I treat it as present only when it is non-null and not blank by StringsKt.isBlank, which the file already calls. The "\n\n" separator is appended only when something precedes the description. A feat with a description but no prerequisites therefore starts directly with its description, as it does today, and never with two stray newlines. When there are no prerequisites the builder starts empty.

One behaviour changes on purpose. The no-prerequisite branch used to set a plain String and now sets a SpannableStringBuilder with no spans. On screen that looks the same, and TextView accepts either. Whitespace-only descriptions now render as nothing instead of as their whitespace, which is invisible either way. The header comment at the top of the class describes the old single-line format and no longer holds, so I rewrite it to describe the new list layout and the omission of missing parts.

Nothing else in the activity is affected. The Realm lifecycle is untouched: getRealm is still first called by the query in onCreate, and onDestroy closes the same instance. The launch path that builds an Intent for this activity is unaffected, and so is the catalogue test, which sets the activity up, destroys it and checks that its realm is closed. The new helpers are private or private static, so no outside name changes. The imports gain only java.util.ArrayList and java.util.List, next to the existing HashMap import.

The null-feat case stays as it is. If the key matches nothing, findFirst returns null and the name lookup fails before the description is built. That is an existing concern separate from this layout work, and buildDescription only ever receives the feat that onCreate already dereferenced.

A test should pin down several things: a single prerequisite still renders as the label, ": " and the entry; "Str 13, Power Attack" renders as two bulleted lines under the label; and "Weapon Focus (longsword, shortsword), base attack bonus +1" yields exactly two entries with the parenthesised part intact. It should also show that a null description renders neither "null" nor a trailing blank line, and that a feat with neither part leaves the view empty. Because splitPrerequisites is static and pure, it could be checked directly. Through Robolectric the same cases can be asserted on the description TextView's text after setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one Feat, looked up in the Realm by the string extra under KEY. The feat's
- * name goes into item_name and its description into description. When the feat has a non-blank
- * prerequisite, the description is preceded by a bold "prerequisite: value" line. On phones the
+ * name goes into item_name and its description into description. When the feat has prerequisites,
+ * the description is preceded by a bold "prerequisite" label: a single prerequisite follows it on
+ * the same line, several are listed one per line below it. Missing or blank prerequisites and
+ * descriptions are left out rather than shown as "null". On phones the
  * toolbar becomes the action bar; on tablets it is hidden. The Realm opens on the first getRealm
  * call, which onCreate's query makes, and onDestroy closes it.
  */
@@ -31,7 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FeatDetailsActivity
     extends AppCompatActivity
@@ -42,6 +46,11 @@
    * Used both as the intent extra name and as the Feat field the query matches.
    */
   private static final String KEY = "key";
+
+  /**
+   * Prefix for each line when a feat lists several prerequisites.
+   */
+  private static final String BULLET = "\u2022 ";
 
   /**
    * First opened by the query in onCreate, so the getRealm call in onDestroy closes that same
@@ -82,22 +91,48 @@
     // A null name is shown as empty text.
     itemName.setText(ResourceText.fontSpannable(this, name != null ? name : ""));
 
+    ((TextView)getCachedView(ViewIds.description)).setText(buildDescription(feat));
+  }
+
+  /**
+   * Builds the description text. For the prerequisite "Str 13" it is the bold label, then
+   * ": Str 13", a blank line and the description. For "Str 13, Power Attack" the label is followed
+   * by ":" and each prerequisite on its own bulleted line. Whitespace-only prerequisites count as
+   * absent, and a null or blank description is left out together with the blank line before it.
+   */
+  private CharSequence buildDescription(Feat feat) {
     CharSequence prerequisite = feat.getPrerequisite();
-    // Whitespace-only prerequisites count as absent. For the prerequisite "Str 13", the text is
-    // the bold label, then ": Str 13", a blank line and the description.
-    if (prerequisite != null && !StringsKt.isBlank(prerequisite)) {
+    List<String> prerequisites = prerequisite != null
+        ? splitPrerequisites(prerequisite.toString())
+        : new ArrayList<String>();
+    CharSequence description = feat.getDescription();
+    boolean hasDescription = description != null && !StringsKt.isBlank(description);
+
+    SpannableStringBuilder text;
+    if (prerequisites.isEmpty()) {
+      text = new SpannableStringBuilder();
+    } else {
       CharSequence label = getString(StringResourceIds.prerequisite);
       Intrinsics.checkExpressionValueIsNotNull(label, "getString(R.string.prerequisite)");
       // boldSpannable returns a SpannableStringBuilder, so each append extends the same text and
       // keeps the bold span on the label.
-      SpannableStringBuilder spannable = ResourceText.boldSpannable(label)
-          .append(": " + feat.getPrerequisite());
-      ((TextView)getCachedView(ViewIds.description))
-          .setText(spannable.append("\n\n" + feat.getDescription()));
-    } else {
-      ((TextView)getCachedView(ViewIds.description))
-          .setText(String.valueOf(feat.getDescription()));
-    }
+      text = ResourceText.boldSpannable(label);
+      if (prerequisites.size() == 1) {
+        text.append(": " + prerequisites.get(0));
+      } else {
+        text.append(":");
+        for (String entry : prerequisites) {
+          text.append("\n" + BULLET + entry);
+        }
+      }
+    }
+    if (hasDescription) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(description);
+    }
+    return text;
   }
 
   @Override protected void onDestroy() {
@@ -127,6 +162,37 @@
   }
 
   /**
+   * Splits a prerequisite line on commas that are not inside parentheses, so
+   * "Weapon Focus (longsword, shortsword), base attack bonus +1" gives two entries. Entries are
+   * trimmed and blank ones are dropped, so a whitespace-only line gives no entries at all.
+   */
+  private static List<String> splitPrerequisites(String prerequisite) {
+    List<String> entries = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < prerequisite.length(); i++) {
+      char c = prerequisite.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        addPrerequisite(entries, prerequisite.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addPrerequisite(entries, prerequisite.substring(start));
+    return entries;
+  }
+
+  private static void addPrerequisite(List<String> entries, String entry) {
+    String trimmed = entry.trim();
+    if (!trimmed.isEmpty()) {
+      entries.add(trimmed);
+    }
+  }
+
+  /**
    * Looks up each view once with findViewById and keeps it in a map created on first use; ids that
    * return null are looked up again on the next call.
    */
